The follow guide only reports one thing to the host: that it ended. A host that wants to measure how far users get through the guide has no way to learn which steps were actually put on screen. It also cannot tell whether the guide ended because the user pressed skip or because they reached the end. Hosts need an optional way to be told each time a step appears and when the user skips, and at which step. Existing end-listener users must keep working unchanged.

Today the view drives up to three steps, keyed "step1", "step2" and "step3". The only callback it offers is `EndListener.onEnd()`, and that one method is reached from several very different situations. Pressing skip on step one or step two dismisses the guide view and calls `onEnd()`. Pressing next on the last present step does the same. Pressing got it on step three does the same. A tap on the frame during step three does the same. So does starting with no steps at all. From the host's side, all of these look identical.

That is the gap. The class comment at the top promises that skipping, finishing, or having no steps "calls the EndListener", and nothing more. A host that wants to know whether users read the guide or bailed out at step one cannot find out. It also cannot learn which of the three targets was ever highlighted, because the decision about which step comes next is made entirely inside `start()`, `onTouchEvent` and the next buttons. It depends on which entries happen to be in the map.

The most obvious fix the code suggests is to give `onEnd()` a parameter saying why the guide ended. I am not doing that. `EndListener` is a public nested interface, and hosts in other modules probably implement it. Changing its only method would break every one of them. Adding a second method to `EndListener` breaks them the same way. The task asks for existing end-listener users to keep working unchanged, so the new information has to arrive through a separate, optional listener. I am adding a `StepListener` interface with two methods, `onStepShown(int step)` and `onSkipped(int step)`, plus a `setStepListener` setter next to `setEndListener`. Hosts that never set it see no difference at all.

The next question is what number to report. There are two candidates. One is the map key number: 1, 2 or 3. The other is the position shown in the skip label, which for step two is `firstStep == null ? 1 : 2`. I am choosing the key number. It is a stable identity for a target: "step2" is always the second target, whichever other steps are present. The label position shifts depending on which keys exist. The label's total is also `stepCount`, which the field comment says counts every entry in the map, including unrelated keys. That makes it a poor basis for analytics. The interface comment states this plainly: a guide without "step1" reports 2 and 3, never 1.

For the shown callback, I want a single point per step rather than one at each place that advances. `showStepOne`, `showStepTwo` and `showStepThree` are the only places that put a step on screen. They are reached from `start()`, from the next buttons and from `onTouchEvent`. So I am calling a small private `notifyStepShown(n)` at the very end of each show method, after `guideView.show()`. This placement is deliberate. The host hears about the step only once it is attached and showing. If the callback fired before `addView` and the host reacted by touching the view hierarchy, it would be reacting to a half-built state. Because the call lives inside the show methods, every route into a step reports it: the next button, a frame tap and `start()` alike. I do not have to touch the branching logic in `onTouchEvent` or `start()` at all.

For skip, the two skip buttons on steps one and two currently have identical bodies: dismiss, then call `onEnd()` if a listener is set. I am moving that body into a private `skipGuide(int step)` that does the following, in order:
- dismiss the guide view,
- tell the step listener `onSkipped(step)`,
- tell the end listener `onEnd()`.

The order matters to a host. It should learn that the end was a skip before it learns that the guide ended, so it can record the reason and then clean up in its end handler. Each button passes its own literal step number, 1 or 2. I am not reading `currentStep` inside the click handler. `currentStep` should match the visible step, but the literal leaves no room for doubt and reads clearly.

Step three has no skip button, only got it, so it never reports a skip. Pressing got it there is a completion and keeps calling only `onEnd()`. The frame tap is also not a skip. In steps one and two it advances exactly as next would, and in step three it ends as got it would. So `onTouchEvent` needs no change. The steps it leads to are reported by the show methods. I considered reporting a step-three frame tap as a skip, but the class comment at the top treats the tap as equivalent to the next button, and I keep that meaning.

Here is a first example: a map holding only "step2" and "step3". Today `start()` goes straight to `showStepTwo`, and the skip label gets 1 and a `stepCount` of 2. If the user presses skip, the host receives `onEnd()` and nothing else. With the new lines and a step listener set, the host first receives `onStepShown(2)`. After the skip press it receives `onSkipped(2)` and then `onEnd()`. If the user instead presses next, it receives `onStepShown(3)`. Then got it produces only `onEnd()`, with no `onSkipped`, so the host can tell the two outcomes apart.

Here is a second example: all three keys present, and the user taps the frame three times. Today the only visible signal is the final `onEnd()`. With the new lines the host sees `onStepShown(1)` from `start()`, then `onStepShown(2)` and `onStepShown(3)` from the taps, and then `onEnd()`.

There are a few edge cases. If the map has no step keys, `start()` reaches its last branch. It calls dismiss and `onEnd()` without entering any show method, so no step is reported. That is correct, since nothing was on screen. Either listener may be null independently, and each call checks its own listener. A host that sets only the step listener gets progress events and no end event. The setter accepts null to unregister. Setting the listener after `start()` means earlier steps are not replayed. That is expected for a plain setter, and I will say so in the setter's comment.

The class comment at the top currently describes only the EndListener. Once a second listener exists, it would be incomplete, so I am extending it with a sentence about the optional step listener. The new interface and its two methods get short comments that spell out the numbering and the ordering relative to `onEnd()`, because those are exactly the points a host would otherwise have to guess.

No names change. `EndListener`, `setEndListener`, `start()` and both constructor arguments stay as they are. The strings, layouts, label arguments, builder settings and the order of dismiss, `addView` and show in each step are untouched. The only new behaviour happens when a step listener is set.

A test should pin down the following:
- With all three steps and repeated `ACTION_UP` events, `onStepShown` fires with 1, 2, 3 in that order, followed by a single `onEnd`.
- With only "step2" and "step3", the first shown step is reported as 2.
- Pressing skip on step one yields `onSkipped(1)` strictly before `onEnd`, and pressing got it on step three yields `onEnd` with no `onSkipped`.
- An empty map gives `onEnd` with no step callbacks.
- Leaving the step listener unset keeps today's behaviour.

@@ -5,6 +5,8 @@
  * config to the one DPGuideView, which is re-added to this frame and shown. currentStep records
  * which step is up, so a tap on the frame advances exactly as the next button would. Skipping,
  * finishing the last present step, or having no steps at all calls the EndListener if one is set.
+ * An optional StepListener is told each time a step is put on screen, and which step was showing
+ * when the user pressed skip, so a host can tell a skip apart from a finished guide.
  */
 package com.bytedance.sdk.dp.host.core.guide;
 
@@ -48,6 +50,7 @@
     private GuideTarget thirdStep;
     private DPGuideView guideView;
     private EndListener endListener;
+    private StepListener stepListener;
 
     public DPFollowGuideView(@NonNull Context context, @NonNull HashMap<String, GuideTarget> guideSteps) {
         super(context);
@@ -99,6 +102,14 @@
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Sets the listener that hears about each step shown and about skips. Pass null to remove it.
+     * Steps shown before the listener was set are not reported again.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     public void start() {
@@ -131,10 +142,7 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideView.dismiss();
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
+                skipGuide(1);
             }
         });
         TextView next = (TextView) currentView.findViewById(R.id.ttdp_next_step);
@@ -175,6 +183,7 @@
         guideView.dismiss();
         addView(guideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         guideView.show();
+        notifyStepShown(1);
     }
 
     private void showStepTwo() {
@@ -187,10 +196,7 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideView.dismiss();
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
+                skipGuide(2);
             }
         });
         TextView next = (TextView) currentView.findViewById(R.id.ttdp_next_step);
@@ -223,6 +229,7 @@
         guideView.setConfig(guideBuilder);
         addView(guideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         guideView.show();
+        notifyStepShown(2);
     }
 
     private void showStepThree() {
@@ -252,10 +259,49 @@
         guideView.setConfig(guideBuilder);
         addView(guideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         guideView.show();
+        notifyStepShown(3);
+    }
+
+    /**
+     * Ends the guide because the user pressed skip while the given step was on screen. The step
+     * listener hears about the skip before the end listener is told the guide ended.
+     */
+    private void skipGuide(int step) {
+        guideView.dismiss();
+        if (stepListener != null) {
+            stepListener.onSkipped(step);
+        }
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    private void notifyStepShown(int step) {
+        if (stepListener != null) {
+            stepListener.onStepShown(step);
+        }
     }
 
     public interface EndListener {
 
         void onEnd();
     }
+
+    /**
+     * Receives progress through the guide. Step numbers match the map keys, so a guide without
+     * "step1" reports 2 and 3, never 1.
+     */
+    public interface StepListener {
+
+        /**
+         * Called once the given step is attached and showing.
+         */
+        void onStepShown(int step);
+
+        /**
+         * Called when skip is pressed on the given step, just before the EndListener is told the
+         * guide ended. Finishing through next, got it or a tap on the frame does not call this.
+         */
+        void onSkipped(int step);
+    }
 }
